The telemetry client tests cover each path only once and loosely. The binder test records a single transaction into one-element arrays, so a second call would silently overwrite the first. It also never checks that the proxy writes nothing after the telemetry data. The extra-arguments test does not show that the API name is the only extra, or that each client carries its own name. The failure test only tries unnamed options and casts the exception without checking its type. I want these paths covered more tightly so a regression in the proxy's wire format or the client's request arguments shows up.

The file tests three things. It checks the extra arguments the factory-built client puts in its service request. It checks what the binder proxy writes when `log` is called. It checks that the public `ClientTelemetry.log` fails when no Play services can be bound. Each check runs exactly once, with one input, and each leaves a gap that a plausible regression could slip through.

The binder test is the weakest of the three. Its anonymous `Binder` stores the transaction code in `code[0]` and the decoded data in `received[0]`. Those are one-element arrays, there only because captured locals must be effectively final. A single `log` call sets `code[0]` to 1, and then `assertEquals(1, code[0])` passes. If the proxy sent two transactions for one call, or the test made two calls, the second would just overwrite the first and nothing could tell. So the test cannot say whether each `log` produces exactly one transaction, or whether consecutive calls keep their own payloads apart.

The same binder also stops reading as soon as the `TelemetryData` is decoded. If the proxy wrote anything after the parcelable, the test would not notice, because it never looks at what is left in the parcel. The interface token is already pinned by `enforceInterface`, and the presence marker by the leading `readInt() == 1`. The tail is the one part of the layout that is unchecked. Here is an example. Suppose the proxy writes the token, 1, the `TelemetryData` for 7 with one invocation, and then a stray int. Today that passes: `code[0]` is 1, `received[0].zaa()` is 7 and the list size is 1. Under the new test the same call fails, because the recorded unread byte count is nonzero instead of 0.

I want one recording binder that every binder test can use. It should be a small private static nested class extending `Binder`. In `onTransact` it appends to three lists: the code, the decoded `TelemetryData`, and `data.dataAvail()` after decoding. When the leading int is not 1, it appends `null` in place of the data. That way the three lists stay aligned per transaction, and a missing parcelable still shows up as a failed `assertNotNull`, as it does today. `enforceInterface` moves into this class unchanged, with its comment. It still throws on a wrong token, so the token check loses nothing.

I considered leaving the anonymous binder in place and adding a second one for the multi-call case. That would duplicate the parcel-reading logic, and with it the layout assumptions, in two places that could drift apart. One named class keeps the expected layout written down once. The one-element arrays were a workaround for effectively-final captures, and fields on a nested class remove the need for them.

Both binder tests also need a client-side proxy and a list of `MethodInvocation`s. Building `new MethodInvocation(1, 2, 3, 4L, 5L, null, null, 0, -1)` inline is already long once. I add a `service(IBinder)` helper that does the cast and calls `createServiceInterface`, using unnamed options as the present test does. I add an `invocations(int count)` helper that builds a list of invocations, varying the first constructor argument per entry. Both helpers sit next to `client()`, because they exist for the same reason: to keep the tests about the behaviour and not about construction.

With the recorder in place, the existing binder test changes in kind but checks no less. It asserts that the recorded codes equal a singleton list of 1. That is stricter than `code[0] == 1`, because it also rules out extra transactions. It then asserts the data is present, `zaa()` is 7, `zab().size()` is 1, and no bytes remain unread. A new test then calls `log` twice on the same proxy. The first call sends data 7 with two invocations and the second sends data 8 with one. The test asserts the codes are `[1, 1]` and that each recorded payload keeps its own values and sizes. Under the present binder, the second call would leave `code[0]` at 1 and `received[0].zaa()` at 8, so the first payload could not be checked at all. I deliberately give the second call one invocation and not an empty list. That keeps the assertions to sizes that cannot be confused with a null list coming back from deserialization.

The extra-arguments test confirms that `"api"` maps to `"video-maker"` and that unnamed options give an empty bundle. It does not rule out the client adding other keys alongside the name. It also does not rule out a name leaking between clients through shared state. I add `assertEquals(1, named.size())`. I also build a second client with `"photo-editor"` and check that its bundle carries that name. Both are direct checks on bundles from `getGetServiceRequestExtraArgs`, which the test already calls, so no new API is involved.

The failure test builds a `ClientTelemetry` with unnamed options, idles up to 10000 ms for completion, and casts `task.getException()` to `ApiException`. If the exception were of some other type, the cast would throw a `ClassCastException`, which reads as a broken test rather than a failed expectation. I move the body into a helper that takes the options and asserts `instanceof ApiException` before the cast. The status code check against `CommonStatusCodes.API_NOT_CONNECTED` stays the same. The existing test calls the helper with unnamed options. A new test calls it with options named `"video-maker"`, because the named client takes the other branch when building its request arguments and should fail the same way. The 10000 ms bound and the `"the log task"` label stay as they are.

I check every existing assertion against the new form so that nothing loosens. `enforceInterface` still runs on every transaction. The code check becomes a list equality that implies the old one. The presence check, `zaa()` and `zab().size()` are unchanged in value. The empty-bundle check, the `isSuccessful` check and the status code check remain word for word. The only things removed are the one-element arrays and the inline `Binder`, which the recorder replaces.

There are edge cases in the recorder. `dataAvail()` is read after `createFromParcel`, which for a safe-parcelable probably advances to the end of its own written length. So 0 is the right expectation only if the proxy writes nothing else, which is exactly what I want pinned down. If the leading int is 0, no parcelable is read and `dataAvail()` is still recorded. That keeps the lists aligned, and `assertNotNull` would flag the case first anyway. `onTransact` returns `true` as before, so `transact` on the proxy side still sees success.

The new code needs `java.util.Arrays` for `Arrays.asList(1, 1)` and `java.util.List` for the recorder's fields. `Collections` stays in use for the singleton code list. The header comment describes "three ways" with one test each, and that stops being true once there are two binder tests and two failure tests. I rewrite it to describe the three areas and to mention the recording binder, so the comment does not mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * Tests the telemetry client three ways under Robolectric. The first test checks the extra
- * arguments the factory-built client puts in its service request. The second checks what the
- * binder proxy writes for log. The third checks that the public log call fails when no Play
- * services can be bound. client() builds the client straight through ClientTelemetryFactory, with
- * minimal ClientSettings and no-op callbacks, so no connection is attempted.
+ * Tests the telemetry client in three areas under Robolectric. The extra-arguments test checks
+ * what the factory-built client puts in its service request. The binder tests check what the
+ * proxy writes for log, one transaction per call and nothing after the data, through a
+ * RecordingBinder standing in for the service end. The failure tests check that the public log
+ * call fails, with and without an API name, when no Play services can be bound. client() builds
+ * the client straight through ClientTelemetryFactory, with minimal ClientSettings and no-op
+ * callbacks, so no connection is attempted.
  */
 package app.telemetry;
 
@@ -33,9 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import testutil.Flow;
 
@@ -63,10 +67,55 @@
                 settings, options, callbacks, result -> { });
     }
 
+    /** The proxy an unnamed client wraps around the given binder. */
+    private ClientTelemetryServiceProxy service(IBinder binder) {
+        return (ClientTelemetryServiceProxy) client(TelemetryLoggingOptions.builder().build()).createServiceInterface(binder);
+    }
+
+    /** A list of count invocations, told apart by their first constructor value. */
+    private static ArrayList<MethodInvocation> invocations(int count) {
+        ArrayList<MethodInvocation> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new MethodInvocation(1 + i, 2, 3, 4L, 5L, null, null, 0, -1));
+        }
+        return list;
+    }
+
+    /** A binder standing in for the service end, recording every transaction the proxy makes. */
+    private static final class RecordingBinder extends Binder {
+        final List<Integer> codes = new ArrayList<>();
+        // null where the proxy marked the parcelable as absent.
+        final List<TelemetryData> received = new ArrayList<>();
+        // The bytes left in the parcel once the TelemetryData has been read.
+        final List<Integer> unread = new ArrayList<>();
+
+        @Override
+        protected boolean onTransact(int c, Parcel data, Parcel reply, int flags) {
+            codes.add(c);
+            // enforceInterface throws if the token the proxy wrote differs from DESCRIPTOR, so
+            // this also checks that the token comes first.
+            data.enforceInterface(ClientTelemetryServiceProxy.DESCRIPTOR);
+            // A leading 1 marks a present parcelable, the AIDL layout this test expects; only
+            // then is the TelemetryData read.
+            if (data.readInt() == 1) {
+                received.add(TelemetryData.CREATOR.createFromParcel(data));
+            } else {
+                received.add(null);
+            }
+            unread.add(data.dataAvail());
+            return true;
+        }
+    }
+
     @Test
     public void extraArgsCarryTheApiNameOnlyWhenGiven() {
         Bundle named = client(TelemetryLoggingOptions.builder().setApi("video-maker").build()).getGetServiceRequestExtraArgs();
         assertEquals("video-maker", named.getString("api"));
+        // The name is the only extra argument the client asks for.
+        assertEquals(1, named.size());
+        // Each client carries the name from its own options, not one shared across clients.
+        assertEquals("photo-editor", client(TelemetryLoggingOptions.builder().setApi("photo-editor").build())
+                .getGetServiceRequestExtraArgs().getString("api"));
         // Without setApi the bundle stays empty, instead of holding an "api" key with a null
         // value.
         assertTrue(client(TelemetryLoggingOptions.builder().build()).getGetServiceRequestExtraArgs().isEmpty());
@@ -74,45 +123,56 @@
 
     @Test
     public void serviceInterfaceSendsLogThroughTheBinder() throws Exception {
-        // One-element arrays let the anonymous Binder record what it received, since captured
-        // locals must be effectively final.
-        final TelemetryData[] received = new TelemetryData[1];
-        final int[] code = {0};
-        IBinder binder = new Binder() {
-            @Override
-            protected boolean onTransact(int c, Parcel data, Parcel reply, int flags) {
-                code[0] = c;
-                // enforceInterface throws if the token the proxy wrote differs from DESCRIPTOR, so
-                // this also checks that the token comes first.
-                data.enforceInterface(ClientTelemetryServiceProxy.DESCRIPTOR);
-                // A leading 1 marks a present parcelable, the AIDL layout this test expects; only
-                // then is the TelemetryData read.
-                if (data.readInt() == 1) {
-                    received[0] = TelemetryData.CREATOR.createFromParcel(data);
-                }
-                return true;
-            }
-        };
-        ClientTelemetryServiceProxy service = (ClientTelemetryServiceProxy) client(TelemetryLoggingOptions.builder().build()).createServiceInterface(binder);
-        service.log(new TelemetryData(7, new ArrayList<MethodInvocation>(Collections.singletonList(
-                new MethodInvocation(1, 2, 3, 4L, 5L, null, null, 0, -1)))));
-        // Code 1 equals IBinder.FIRST_CALL_TRANSACTION, the code expected for log.
-        assertEquals(1, code[0]);
-        assertNotNull(received[0]);
+        RecordingBinder binder = new RecordingBinder();
+        service(binder).log(new TelemetryData(7, invocations(1)));
+        // Exactly one transaction, with code 1, which equals IBinder.FIRST_CALL_TRANSACTION, the
+        // code expected for log.
+        assertEquals(Collections.singletonList(1), binder.codes);
+        assertNotNull(binder.received.get(0));
         // zaa and zab give back the first constructor value and the invocation list, here 7 and
         // one entry.
-        assertEquals(7, received[0].zaa());
-        assertEquals(1, received[0].zab().size());
+        assertEquals(7, binder.received.get(0).zaa());
+        assertEquals(1, binder.received.get(0).zab().size());
+        // Nothing follows the TelemetryData in the parcel.
+        assertEquals(Integer.valueOf(0), binder.unread.get(0));
+    }
+
+    @Test
+    public void serviceInterfaceSendsEachLogAsItsOwnTransaction() throws Exception {
+        RecordingBinder binder = new RecordingBinder();
+        ClientTelemetryServiceProxy service = service(binder);
+        service.log(new TelemetryData(7, invocations(2)));
+        service.log(new TelemetryData(8, invocations(1)));
+        assertEquals(Arrays.asList(1, 1), binder.codes);
+        // Each transaction keeps its own payload; the second does not overwrite the first.
+        assertNotNull(binder.received.get(0));
+        assertEquals(7, binder.received.get(0).zaa());
+        assertEquals(2, binder.received.get(0).zab().size());
+        assertNotNull(binder.received.get(1));
+        assertEquals(8, binder.received.get(1).zaa());
+        assertEquals(1, binder.received.get(1).zab().size());
+        assertEquals(Arrays.asList(0, 0), binder.unread);
     }
 
     @Test
     public void logWithoutPlayServicesEndsInAFailedTask() {
-        Task<Void> task = new ClientTelemetry(ctx, TelemetryLoggingOptions.builder().build())
+        assertLogFailsWithoutPlayServices(TelemetryLoggingOptions.builder().build());
+    }
+
+    @Test
+    public void logWithoutPlayServicesFailsForANamedApiToo() {
+        assertLogFailsWithoutPlayServices(TelemetryLoggingOptions.builder().setApi("video-maker").build());
+    }
+
+    /** Logs through a public client built for the given options and checks that the task fails. */
+    private void assertLogFailsWithoutPlayServices(TelemetryLoggingOptions options) {
+        Task<Void> task = new ClientTelemetry(ctx, options)
                 .log(new TelemetryData(1, new ArrayList<MethodInvocation>()));
         // The task completes asynchronously, so the test idles for up to 10000 ms until it is done
         // instead of checking at once.
         Flow.idleUntil("the log task", 10000, task::isComplete);
         assertFalse(task.isSuccessful());
+        assertTrue(task.getException() instanceof ApiException);
         // "ClientTelemetry.API is not available on this device" (the service can't be bound)
         assertEquals(CommonStatusCodes.API_NOT_CONNECTED, ((ApiException) task.getException()).getStatusCode());
     }
